Callers of the category page handle its rows by hand, and in duplicated ways. Two activities repeat the same "is the list non-empty, then take the first row's id" sequence. The second adapter probably walks the rows itself to manage the Select flag. Both patterns throw if the server leaves Datas out.

The page should answer these common questions itself: does it have rows, which row comes first, which row is selected, and how to make exactly one row selected. Callers can then share one correct version. Existing fields, getters, setters and JSON shape must stay exactly as they are.

The class is a plain response holder. It has six int counters, a list of DatasBean rows, and each row carries an id, a template type, a name, a sequence and a Select flag that starts false. Every member is a field behind a getter and setter. The getter for Datas hands out the stored list itself, and the comment above the field says so.

The duplication lives in the callers. MemberShopGoodManageActivity and MemberShopGoodManageTwoActivity both check getDatas().size() != 0 and then read getDatas().get(0).getId() to seed a category id. That is the same two-step sequence written twice. If a response arrives without Datas, both throw, because the field stays null until setDatas runs. MemberShopCategoryListAdapter2 iterates its list with a for-each over DatasBean items. That is probably the "clear every flag, then set one" dance needed to keep a single row selected. Each caller reinvents that rule against the raw list.

My plan is to let the page answer those questions itself, in four small methods on the outer class.

hasDatas is true only when Datas is non-null and non-empty.

getFirstData returns Datas.get(0) when hasDatas holds and null otherwise.

getSelectedData walks the rows and returns the first one whose isSelect is true, or null when none is selected or Datas is null.

selectOnly(int position) loops by index and calls setSelect(i == position) on every row. After one pass at most one row carries the flag.

These four cover exactly what the callers do today. Once they move over, the first-row logic and the selection logic each exist once.

I considered putting the selection helper on DatasBean as a static method taking a list. Two things favour the page. First, the page already owns the list, and the getter returns that very reference, so an adapter built from getDatas() sees every flag change selectOnly makes on the same objects. Second, a page-level method can treat a null Datas as an empty page in one spot. I also considered making getDatas return an empty list when the field is null. That would change what the existing getter gives callers today, and it drifts into a general null-guard change rather than a simplification. So getDatas stays untouched and only the new helpers interpret null as empty.

Nothing here may disturb deserialization. Retrofit fills this class from JSON through its fields. The new code is methods only, with no new fields. The names CurrentPageIndex, Datas, Select and the rest stay as they are, so the wire shape and every existing getter and setter keep working. Every line that calls getDatas() today still compiles and receives the same list.

For selectOnly, the edge cases are positions outside the list. A negative position or one at or beyond Datas.size() matches no index, so every row ends up cleared. I'd rather document that than throw: an adapter handing in a stale position after a refresh is better served by "nothing selected" than by a crash. A null Datas returns immediately. getSelectedData returns the first flagged row, which matters only if someone bypasses selectOnly and sets two flags through setSelect directly. Under selectOnly there is at most one.

Take a page with three rows whose ids are 7, 9 and 12, all unselected.

Today, reading the first id means getDatas().size() != 0 is true and getDatas().get(0).getId() gives 7. With the change, hasDatas() is true and getFirstData().getId() is also 7.

Calling selectOnly(1) leaves the flags as false, true, false, and getSelectedData() returns the row with id 9. A following selectOnly(5) leaves all three false, and getSelectedData() returns null.

For a page parsed from a response without Datas, today's getDatas().size() throws a NullPointerException. hasDatas() returns false, and getFirstData() and getSelectedData() both return null.

Some comments need mending. The file header says every member is a bare field behind a getter and setter. That stops being a full description once the page has row helpers, so I'll reword it and mention what the page now answers. The Datas comment should add that the helpers treat a null list as empty and act on the same rows the getter returns. The DatasBean comment says only setSelect changes the flag. That stays true, since selectOnly goes through setSelect, but I'll say so explicitly. The Select field comment should note the flag stays false until setSelect or selectOnly sets it.

A test should pin down several things. hasDatas must be false for both a never-set and an empty Datas. getFirstData must return the same object as getDatas().get(0). After selectOnly(i) exactly one row has the flag, and it is row i. An out-of-range position clears every row. getSelectedData must agree with selectOnly after a sequence of calls. A round trip through the JSON converter should also confirm that deserialization fills the same fields as before and that no helper leaks into the parsed shape.

Migrating the two activities and the second adapter comes afterwards and stays outside this file. Until then nothing about their behaviour changes, because everything they call keeps returning what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of category rows. Six int counters place the page within the whole result:
  * current page index, page size, total items, total pages, and the start and end item indexes.
- * Datas holds the DatasBean rows for that page. Every member is a bare field behind a getter and
- * setter, so nothing here checks that the counters agree with each other or with the list's
- * length.
+ * Datas holds the DatasBean rows for that page. The counters are bare fields behind a getter and
+ * setter, so nothing here checks that they agree with each other or with the list's length. The
+ * page also answers the questions callers keep asking of its rows: whether there are any, which
+ * comes first, which is selected, and how to leave exactly one row selected.
  */
 package com.meltazo.shouyin.mvp.new_entity;
 
@@ -19,7 +20,9 @@
     private int EndItemIndex;
     /**
      * Datas stays null until setDatas runs. The getter hands out the stored reference itself, so
-     * any change made through the returned list is visible in this object.
+     * any change made through the returned list is visible in this object. The row helpers below
+     * treat a null Datas as an empty page, and selection changes made through them land on the
+     * same rows the getter returns.
      */
     private List<DatasBean> Datas;
 
@@ -80,8 +83,50 @@
     }
 
     /**
+     * Whether this page carries at least one row. A page whose Datas was never set counts as empty.
+     */
+    public boolean hasDatas() {
+        return Datas != null && !Datas.isEmpty();
+    }
+
+    /**
+     * The first row of the page, or null when the page has no rows.
+     */
+    public DatasBean getFirstData() {
+        return hasDatas() ? Datas.get(0) : null;
+    }
+
+    /**
+     * The first row whose Select flag is set, or null when none is selected or the page has no rows.
+     */
+    public DatasBean getSelectedData() {
+        if (Datas == null) {
+            return null;
+        }
+        for (DatasBean item : Datas) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the flag on every other row, so at most one
+     * row is selected afterwards. A position outside the list leaves every row unselected.
+     */
+    public void selectOnly(int position) {
+        if (Datas == null) {
+            return;
+        }
+        for (int i = 0; i < Datas.size(); i++) {
+            Datas.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
      * One category row with an id, a template type, a name and a sequence number, plus the Select
-     * flag that only setSelect changes.
+     * flag that only setSelect changes; the page's selectOnly goes through setSelect for every row.
      */
     public static class DatasBean {
 
@@ -91,7 +136,7 @@
         private int Sequence;
         /**
          * The explicit false is the same value a boolean field gets by default, so every new row
-         * starts unselected.
+         * starts unselected and stays so until setSelect or the page's selectOnly marks it.
          */
         private boolean Select = false;
 
